The service control loader only cleans up one column. The log level is trimmed, but every other value from EL_SVC_CTR is passed through exactly as stored. A service id with trailing spaces is keyed under a name no lookup will match. A class name with padding cannot be loaded. A thread limit such as " 10 " silently becomes 0. Y/N flags stored in lower case are kept in lower case. Every text column should come out trimmed, and every Y/N flag should also be upper-cased, so that padded or lower-case table data behaves like its clean form. Null values should stay null.

Today `getList` reads each EL_SVC_CTR row for the running application column by column, using `rs.getString`, and stores the raw strings on an `ElSvcCtrVo`. The log level is the only exception. Once it is set, it is read back, trimmed and set again, with a comment explaining that " DEBUG " is stored as "DEBUG". All other columns keep whatever padding or case the table holds. The thread limit is parsed with `Integer.parseInt` straight from the raw string, and any failure falls back to 0.

That single trim shows the authors already knew the data can carry surrounding spaces. CHAR columns pad, and hand-edited rows pick up stray blanks. Yet the same care is missing for the values that matter more. `SVC_ID` becomes the map key, so "SVC01 " is stored under a key that a lookup for "SVC01" never finds. `SVC_PRE_POST_CLASS` is a class name that is probably loaded by reflection elsewhere, where a trailing space makes the load fail. `SVC_THREAD_MAX` is the clearest case. `Integer.parseInt(" 10 ")` throws NumberFormatException, the empty catch swallows it, and the limit quietly becomes 0 instead of 10.

The seven Y/N columns are AUTH_CHECK_YN, SESSION_CHECK_YN, XML_SVC_YN, JSON_SVC_YN, LOCK_YN, FLD_SVC_YN and OPEN_API_USE_YN. They have the same padding issue, plus a case issue. The code that consumes them probably compares against "Y". A row holding "y" or "Y " would then read as not set, which silently turns off an auth or session check, or leaves a lock unapplied. I want these flags trimmed and upper-cased when they are loaded, so every consumer sees one canonical form.

Rather than repeating trim-and-check at each setter, I want the row mapping itself rewritten around two small private static readers. The first, `text`, returns the column trimmed, or null when the column is null. The second, `flag`, builds on `text` and also upper-cases with `Locale.ROOT`, so the result does not depend on the server's default locale. Each setter in the loop then states its intent: ids, times, class names, log level, timeout and thread limit go through `text`, and the seven Y/N columns go through `flag`.

I considered a post-pass over the finished map that cleans each VO. That would miss the map key, because the key is taken from `getSvcId()` at `put` time. It would also read values back through getters the way the log-level block does now, which is exactly the awkwardness I want to drop. Normalising at read time fixes the key, the flags and the parse input in one place. It also makes the separate log-level trim block redundant, so that block and its comment go away. `text` now produces the same " DEBUG " to "DEBUG" result for that column.

I am deliberately not turning blank strings into null. A column holding only spaces becomes "", not null. Some consumer may test for null and another for empty, and collapsing the two would change behaviour beyond what this task asks for. Null stays null in both helpers, so the old null-safe log-level behaviour is kept. I also leave the log level's case alone. It was only ever trimmed, and I don't know how its consumer matches levels.

The thread limit now parses the trimmed text. " 10 " and "10" both give 10. null, "", "   " and "abc" still make `parseInt` throw, and they still fall back to 0 through the unchanged catch. I am updating the comment above that parse to say the text is trimmed and that blank also falls back. Without that update the comment would describe the old input.

Both helpers declare `throws SQLException`, because `rs.getString` can throw it. That needs the `java.sql.SQLException` import, and `Locale` needs `java.util.Locale`. The helpers are called inside the existing try, so any exception still reaches `catch (Exception e)`, is logged as "LOAD EL_SVC_CTR ERROR !" and is rethrown as ElException "ERROR.SYS.003". Failure handling, the close sequence in the finally block and the empty-map result for an application without rows are all untouched. The header comment at the top also gets a sentence saying that text values are trimmed and flags upper-cased, since that is now part of what the loader promises.

One consequence needs stating. Because the key is now trimmed, two rows whose ids differ only by padding, such as "A" and "A ", collapse onto the same key. The existing rule still applies: the later row replaces the earlier one. In practice APP_ID plus SVC_ID is probably the table's key, so such a pair is unlikely. Where it does exist, the table was already ambiguous, and the comment above `map.put` remains accurate.

Here are two worked examples. Take a row with SVC_ID "ORDER01 ", LOCK_YN "y", SVC_THREAD_MAX " 5" and LOG_LEVEL " INFO ". Today the map key is "ORDER01 ", lockYn is "y", svcThreadMax is 0 and the log level is "INFO". With the new lines the key is "ORDER01", lockYn is "Y", svcThreadMax is 5 and the log level is still "INFO". Now take a row whose AUTH_CHECK_YN is null and whose SVC_THREAD_MAX is "abc". Both versions give a null authCheckYn and a thread limit of 0.

A test should feed a result set, or an in-memory H2 table, with padded ids, lower-case and padded flags, padded class names, a padded numeric thread limit, blank and non-numeric limits, and null columns. It should then assert the trimmed keys, the upper-cased flags, the parsed limit of 5 for " 5", 0 for blank and "abc", "" for an all-space text column, and null kept as null. It should also confirm that a SQL failure still surfaces as ElException ERROR.SYS.003.

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup of per-service control settings for the running application, read from
  * EL_SVC_CTR and keyed by service id. Each row becomes one value object carrying its flags, enable
- * time window, pre/post class, log level, timeout and thread limit. Any failure is logged and
- * rethrown as ElException ERROR.SYS.003.
+ * time window, pre/post class, log level, timeout and thread limit. Text values are read with
+ * surrounding spaces dropped, and the Y/N flags are also upper-cased, so padded or lower-case data
+ * behaves like its clean form. Any failure is logged and rethrown as ElException ERROR.SYS.003.
  */
 package com.syvitec.elfw.db.dao.h2;
 
@@ -16,7 +17,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ElSvcCtrDao implements IElSvcCtrDao {
@@ -43,33 +46,31 @@
       rs = ps.executeQuery(); 
       while (rs.next()) {
         ElSvcCtrVo vo = new ElSvcCtrVo();      
-        vo.setSvcId(rs.getString("SVC_ID"));
-        vo.setAuthCheckYn(rs.getString("AUTH_CHECK_YN"));
-        vo.setSessionCheckYn(rs.getString("SESSION_CHECK_YN"));
-        vo.setXmlSvcYn(rs.getString("XML_SVC_YN"));
-        vo.setJsonSvcYn(rs.getString("JSON_SVC_YN"));
-        vo.setLockYn(rs.getString("LOCK_YN"));
-        vo.setEnableStartTime(rs.getString("ENABLE_START_TIME"));
-        vo.setEnableEndTime(rs.getString("ENABLE_END_TIME"));
-        vo.setSvcPreClass(rs.getString("SVC_PRE_POST_CLASS"));
-        vo.setSvcLogLevel(rs.getString("LOG_LEVEL"));
-        vo.setFldSvcYn(rs.getString("FLD_SVC_YN"));
-        // The log level is trimmed so surrounding spaces are dropped, for example " DEBUG " is
-        // stored as "DEBUG"; a null value stays null.
-        if(vo.getSvcLogLevel() != null){
-          vo.setSvcLogLevel(vo.getSvcLogLevel().trim());
-        }
-        vo.setSvcTimeOut(rs.getString("SVC_TIME_OUT"));
-        // The thread limit is read as text and parsed. "10" gives 10, while null or non-numeric
-        // text such as "abc" makes parseInt throw, which is swallowed so the value falls back to
-        // 0.
-        String svcThreadMax = rs.getString("SVC_THREAD_MAX");
+        // Text columns are read trimmed, so " DEBUG " is stored as "DEBUG" and "SVC01 " is keyed
+        // as "SVC01"; the Y/N flags are also upper-cased, so " y" is stored as "Y". A null value
+        // stays null.
+        vo.setSvcId(text(rs, "SVC_ID"));
+        vo.setAuthCheckYn(flag(rs, "AUTH_CHECK_YN"));
+        vo.setSessionCheckYn(flag(rs, "SESSION_CHECK_YN"));
+        vo.setXmlSvcYn(flag(rs, "XML_SVC_YN"));
+        vo.setJsonSvcYn(flag(rs, "JSON_SVC_YN"));
+        vo.setLockYn(flag(rs, "LOCK_YN"));
+        vo.setEnableStartTime(text(rs, "ENABLE_START_TIME"));
+        vo.setEnableEndTime(text(rs, "ENABLE_END_TIME"));
+        vo.setSvcPreClass(text(rs, "SVC_PRE_POST_CLASS"));
+        vo.setSvcLogLevel(text(rs, "LOG_LEVEL"));
+        vo.setFldSvcYn(flag(rs, "FLD_SVC_YN"));
+        vo.setSvcTimeOut(text(rs, "SVC_TIME_OUT"));
+        // The thread limit is read as trimmed text and parsed. "10" and " 10 " give 10, while
+        // null, blank or non-numeric text such as "abc" makes parseInt throw, which is swallowed
+        // so the value falls back to 0.
+        String svcThreadMax = text(rs, "SVC_THREAD_MAX");
         int iSvcThreadMax = 0;
         try{
           iSvcThreadMax = Integer.parseInt(svcThreadMax);
         }catch(Exception e){}
         vo.setSvcThreadMax(iSvcThreadMax);
-        vo.setOpenApiUseYn(rs.getString("OPEN_API_USE_YN"));
+        vo.setOpenApiUseYn(flag(rs, "OPEN_API_USE_YN"));
         // Keyed by SVC_ID: if two rows share an id, the later row replaces the earlier one in the
         // map.
         map.put(vo.getSvcId(), vo);
@@ -95,4 +96,22 @@
     }
     return map;
   }
+
+  /**
+   * Reads a text column with surrounding spaces dropped, for example " DEBUG " becomes "DEBUG"
+   * and "   " becomes ""; a null value stays null.
+   */
+  private static String text(ResultSet rs, String column) throws SQLException {
+    String value = rs.getString(column);
+    return value == null ? null : value.trim();
+  }
+
+  /**
+   * Reads a Y/N flag column trimmed and upper-cased, for example " y" becomes "Y"; a null value
+   * stays null.
+   */
+  private static String flag(ResultSet rs, String column) throws SQLException {
+    String value = text(rs, column);
+    return value == null ? null : value.toUpperCase(Locale.ROOT);
+  }
 }
